The onboarding fee test claims that the next booking after payment does not ask for the fee again. However, it only opens the next booking sheet and never books anything there. If the fee were asked for again at the moment of booking, the test would still pass. It should make that second booking, see it succeed, and see no fee payment on the way.

The end of the test opens a second BookSlotBottomSheetDialogFragment, idles the main looper thirty times by 100 ms, and asserts that text(R.id.payments_sheet_message) is null. No slot is chosen on that sheet and nothing on it is tapped. In this flow the fee is tied to an attempt to book, so an idle sheet probably has no reason to show the payment message, whether or not the fee is paid. The assertion therefore only rules out a sheet that asks for the fee by itself on opening, while the comment above it promises more.

The test should carry the second booking through to its result. The first sheet already shows how a slot is picked: find the RecyclerView fm_w0_g3_e, await a child, and click child 0. The next sheet needs exactly the same steps, so I move them into a local function, chooseSlot, that takes the sheet as a parameter. Copying the three statements would also work, but the two sheets could then drift apart. After choosing the slot, the test taps fm_w0_g3_b_3 on the next sheet and waits for an outcome.

The variable booked needs care. The test has just asserted that it is true, so waiting for booked != null a second time would finish at once on the old value and prove nothing. I set it back to null before the next sheet opens, which means that any later value comes from the second booking. The wait also ends when the payment message appears. Without that, a repeated fee request would show up only as a wait that never gets its booking, and the failure would not point to the fee. With it, the assertion on the message fails and reports the text that was on show.

Suppose the app forgets that the fee is paid and asks for 500 rupees again when the rider books. Under the present lines nothing is booked on the second sheet, the message stays null, and the test passes. Under the new lines the message becomes non-null after the tap, the wait ends, and the assertion that expects null fails. If the app behaves correctly, booked goes from null to true, the message is null, and both assertions hold. If the backend refuses the booking for another reason and the sheet reports false, the final assertion on booked catches that too.

I keep the existing idle period and its assertion before the slot is chosen, because they still cover a sheet that asks for the fee on opening. The second booking uses the same location and therefore the same slot as the first. The stand-in backend probably decides only by the state of the fee's payment, but it still has to be checked that it accepts the same slot twice.

@@ -56,9 +56,12 @@
         }
         val bookSheet = BookSlotBottomSheetDialogFragment.newInstance(location)
         bookSheet.showNow(activity.supportFragmentManager, "BOOK")
-        val slots = bookSheet.requireView().findViewById<RecyclerView>(R.id.fm_w0_g3_e)
-        await("the slot") { slots.childCount > 0 }
-        slots.getChildAt(0).performClick()
+        fun chooseSlot(on: BookSlotBottomSheetDialogFragment) {
+            val slots = on.requireView().findViewById<RecyclerView>(R.id.fm_w0_g3_e)
+            await("the slot") { slots.childCount > 0 }
+            slots.getChildAt(0).performClick()
+        }
+        chooseSlot(bookSheet)
 
         // The sheet on show: the first payment's sheet, closed, stays the latest until the next opens.
         fun sheet() = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
@@ -91,9 +94,20 @@
         await("the booking") { booked != null }
         assertEquals(true, booked)
 
-        // The fee is paid: the next booking sheet does not ask for it again.
-        BookSlotBottomSheetDialogFragment.newInstance(location).showNow(activity.supportFragmentManager, "BOOK_AGAIN")
+        // The fee is paid: the next booking sheet does not ask for it again, neither when it opens...
+        booked = null
+        val nextSheet = BookSlotBottomSheetDialogFragment.newInstance(location)
+        nextSheet.showNow(activity.supportFragmentManager, "BOOK_AGAIN")
         repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         assertEquals(null, text(R.id.payments_sheet_message))
+
+        // ...nor when the rider books on it. A fee asked for again ends the wait too, to fail on its message.
+        chooseSlot(nextSheet)
+        nextSheet.requireView().findViewById<View>(R.id.fm_w0_g3_b_3).performClick()
+        await("the next booking") {
+            booked != null || text(R.id.payments_sheet_message) != null
+        }
+        assertEquals("the fee is asked for again", null, text(R.id.payments_sheet_message))
+        assertEquals(true, booked)
     }
 }
